When a user picks another light in the lighting tab, the screen keeps parts of the previous light's state. The All On, All Off and dim rows stay as they were for the first light, so an action the new light does not offer can still be tapped, and one it does offer can stay hidden. A choice made for the old light, such as one of its scenes, also stays held. After a switch, the rows should match the chosen light. An earlier choice should survive only if that light offers it too; otherwise nothing should be selected.

The drop-down handler already treats a change of light as a change of context: it replaces `lightControlClass`, recomputes `lightZoneScenes` from the active scenes of the picked entry, replaces `lightControl`, and then rebuilds the scene list and the slider. Two things that depend on the same light are left out. One is the visibility of the three action rows. The other is `userSelection`, which the method's own comment says is not cleared, so an earlier choice is still held.

The rows go wrong because the checks on `isAllOn`, `isAllOff` and `isSlider` sit in `initViews`, which runs once per view creation. They also work in one direction only: each can set a row to `View.GONE`, and none can bring it back. Calling the same three checks again from the drop-down would therefore fix half the problem. A light without All On would hide the row, and a later light with All On would never get it back. Each row needs its visibility set both ways from the current flag.

Take a first light with All On false and a second with All On true. At present `rvAllOntop` becomes `GONE` at view creation and is still `GONE` after the second light is picked. With the new code it becomes `VISIBLE` on that pick. In the opposite order, the row now stays on screen for a light that does not offer the action; afterwards it goes away. On the first pass, a true flag will now set `VISIBLE` explicitly where before nothing was set. The rows are probably visible in the layout anyway, but that is worth a quick check.

For the held choice, suppose `userSelection` is [7], a scene of the first light, and the user picks a light whose active scenes are 12 and 14. Today the list is still [7] after the pick, while the rebuilt scene list has no row 7 to show it. The user sees no chosen scene, yet one is held for a light it does not belong to. With the new code none of the offered actions or scenes matches, so the list ends up empty.

The simplest fix would be to clear `userSelection` on every pick. I decide against it because it discards valid input. Someone who has chosen All On and then moves to another light that also has All On keeps that choice today, and there is no reason to take it away. The same goes for picking the light that is already shown, which the dialog allows. So I test the held choice against the new light: a sentinel code counts if the matching flag is true, and a scene id counts if it is among the new active scenes.

Dropping the dim choice needs more care than emptying a list, because its switch and slider are on screen too. I reuse `setSelection(-1, false)`, the path for turning the switch off and greying the icons without touching the held choice. The list has to be emptied before that call, so that what it preserves is the empty list. Both new steps must also come after `lightControl` and `lightZoneScenes` are replaced, since they read them, and they fit before `showUserData`, so the fresh rows are bound against the final choice.

One limit remains. If a scene id happened to equal a sentinel code, the check could not tell them apart, since both live in the same list. That is a property of sharing the list, and I leave it alone. The two comments describing the old behaviour have to change, as both become false.

The activity creates this fragment directly and an existing test opens it as a tab, so a switching test can probably build on that. It should cover a scene dropped when the new light lacks it, All On kept when both lights have it, the dim switch going off for a light without a slider, and a row returning after having been hidden.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * Looks up every view and wires the click and switch handlers. It runs once per view creation,
-     * so the action rows shown or hidden here follow the control that was current at that time.
+     * Looks up every view and wires the click and switch handlers. It runs once per view creation;
+     * showLightDropDown updates the action rows again when another control is chosen.
      */
     private void initViews(View view) {
         rlSelectLight = view.findViewById(R.id.rlSelectLight);
@@ -428,15 +428,7 @@
         });
 
         // Rows for actions the control does not offer are hidden so they cannot be chosen.
-        if (lightControl.isAllOn() == false) {
-            rvAllOntop.setVisibility(View.GONE);
-        }
-        if (lightControl.isAllOff() == false) {
-            rvAllOfftop.setVisibility(View.GONE);
-        }
-        if (lightControl.isSlider() == false) {
-            rvSettingtop.setVisibility(View.GONE);
-        }
+        showOfferedActions();
 
 
         rvAllOn.setOnClickListener(new View.OnClickListener() {
@@ -528,9 +520,9 @@
 
     /**
      * Labels come from LightControl.toString. Choosing a control replaces the current control, its
-     * active scenes and the slider settings, and rebuilds the scene list. userSelection is not
-     * cleared, so an earlier choice is still held. The dialog always opens with the first entry
-     * marked.
+     * active scenes, the slider settings and the action rows, and rebuilds the scene list. An
+     * earlier choice stays held only if the new control offers it too. The dialog always opens
+     * with the first entry marked.
      */
     public void showLightDropDown() {
         if (lightControlList != null && lightControlList.size() > 0) {
@@ -545,6 +537,8 @@
                     lightControlClass = lightControlList.get(which);
                     lightZoneScenes = getActiveLightZone(lightControlList.get(which).getLightZoneScenes());
                     lightControl = lightControlList.get(which).getControl();
+                    showOfferedActions();
+                    dropUnofferedChoice();
                     showUserData(lightZoneScenes);
                     setUpSeekBar();
                 }
@@ -552,6 +546,33 @@
             builder.show();
         }
 
+    }
+
+    /**
+     * Shows the action rows that the current control offers and hides the others.
+     */
+    private void showOfferedActions() {
+        rvAllOntop.setVisibility(lightControl.isAllOn() ? View.VISIBLE : View.GONE);
+        rvAllOfftop.setVisibility(lightControl.isAllOff() ? View.VISIBLE : View.GONE);
+        rvSettingtop.setVisibility(lightControl.isSlider() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties userSelection unless the current control offers the held action or scene.
+     */
+    private void dropUnofferedChoice() {
+        boolean offered = (userSelection.contains(mAllOn) && lightControl.isAllOn())
+                || (userSelection.contains(mAllOff) && lightControl.isAllOff())
+                || (userSelection.contains(mAllSetting) && lightControl.isSlider());
+        for (LightZoneScenes scene : lightZoneScenes) {
+            offered = offered || userSelection.contains(scene.getId());
+        }
+        if (!offered) {
+            // Cleared first, because setSelection keeps the held choice while it turns the dim
+            // switch off and greys the action icons.
+            userSelection.clear();
+            setSelection(-1, false);
+        }
     }
 
     /**
